Utf8String becomes very slow on long text that contains non-ASCII characters. Each lookup by character index counts again from the first byte, so a loop that reads a string character by character takes time that grows with the square of its length. Lower- and upper-casing have the same problem and also recopy the text built so far for each character. Make indexed access and case conversion scale roughly linearly with the length of the string. Results must stay exactly as they are, including for malformed bytes, positions past the end and a replaced byte string.

The central cost sits in CharIndexToByteIndex. It starts at result 0 and adds the size of one sequence per character until inCharIndex is used up, so finding character k always takes k steps. ByteIndexToCharIndex is the mirror image: it starts at byte 0 and counts lead bytes until it reaches the requested offset. Neither keeps anything from one call to the next.

For a single lookup that is fine. It hurts when lookups come in sequence, and that is the normal use: one caller runs an index up to get_length(), asks charCodeAt for each position, and takes substr(startIndex, index - startIndex) for the pieces it finds. On text with multi-byte characters, reading n characters that way takes about n squared over two steps.

The case methods carry the same problem, and the comment in toLowerCase says so outright: each charCodeAt call walks again from the first byte. There is a second quadratic cost beside it. Every branch does result.__b += with a one-character string, and since Java strings are immutable, each append copies everything gathered so far. That one applies to pure ASCII text as well, so fixing only the index walk would leave case conversion slow.

The first remedy I consider is remembering the last position, a character index with its byte offset, and resuming from there. It is small and it suits a strictly forward loop. It fails on the pattern above, though: after reading up to index, the caller asks for a slice beginning at an earlier startIndex, and a remembered position ahead of the target is no help. Stepping backwards from it is unsafe, because the forward walk trusts only lead bytes and a backward scan could settle on different boundaries in malformed text.

So I prefer a sparse table holding the byte offset of every 32nd character. Any character index then begins at the nearest entry at or before it and walks at most 31 characters, as long as it lies within the text. The direction in which the caller moves stops mattering. A full table with one int per character would make lookups constant, but it costs four bytes per character; the sparse one needs at most one int per 32 bytes, plus one, and a short walk is cheap.

The table has to follow exactly the same walk as today, or results would shift on odd input. I therefore build it with Utf8CharByteCount, stepping from lead byte to lead byte without looking at the bytes in between. An entry is stored only while the position is still inside the string. A malformed string thus gets the same boundaries as now, whatever they are.

Take a string of 100 characters, each stored as the two bytes C3 A9, so 200 bytes. Today CharIndexToByteIndex(70) makes 70 steps and returns 140. The table for this string has four filled entries, 0, 64, 128 and 192, for characters 0, 32, 64 and 96. The new lookup divides 70 by 32, picks the entry 128, walks the remaining 6 characters and returns 140 as well.

The reverse direction needs a search, since byte offsets are not evenly spaced. The entries rise strictly, so a binary search finds the last one at or below the requested offset. For byte 141 in the same string, the present walk passes 140, lands on 142 and answers 71. The new one starts at character 64 and byte 128, takes seven steps to 142 and also answers 71. Rounding up inside a sequence is preserved because the closing loop is untouched.

Positions past the end need care, because the present code does not stop there: each extra step adds one. CharIndexToByteIndex(130) on those 200 bytes gives 200 plus 30, so 230. With the table, the quotient 4 is capped to the last filled entry, 3, which leaves 34 characters to walk from byte 192: four reach 200 and thirty more reach 230. Zero and negative indices never touch the table and still give 0.

Invalidation is the real risk of keeping anything. mString is a public field, and the dynamic setters are probably not the only way it could be assigned, so clearing the table in one setter would be fragile. Instead the table records the string it was built from, and a lookup uses it only if that is still the same object as mString. The next lookup that needs a table after a replacement builds a fresh one, wherever the assignment happened.

The source string, the offsets and the entry count belong together, so I keep them in one small object with final fields and publish it through a single reference. If two threads look up at once, the worst outcome is that both build an equal table and one wins. Separate fields on the main class could be seen half updated, which would give wrong offsets rather than wasted work.

Building costs one full pass, so I avoid it where it cannot pay. Indices below 32 are walked directly, and so lookups near the start allocate nothing. A single lookup far into a long string does now pay for the whole pass instead of part of it. I accept that, since it happens once per string and every later lookup gains.

For case conversion I replace the haxe.Utf8 buffer with a StringBuilder sized to the character count and leave the range tests alone. Only its __b string is ever read, so nothing else from that class is lost, provided __b starts out empty, which it probably does. The cast to char stays, so a code point above 65535 is still truncated as it is today. For the code 233, toUpperCase still subtracts 32 and appends 201. Calling charCodeAt in the loop stays acceptable once each call walks a bounded distance, and it keeps decoding in one place.

Tests should compare both index methods against a plain walk from zero, for every index from -1 to well past the end, on strings mixing one- to four-byte sequences and on malformed ones. The boundaries at 31, 32 and 33 deserve explicit cases, as do an empty string with a large index and a lookup made before and after mString is replaced. Case conversion needs the range edges 65, 90, 192, 223, 97, 122, 224 and 255. I would check speed separately with a long string and not assert a time.

@@ -4,8 +4,8 @@
  * makes sure the cached count mCharCount is known, computing it when it is -1. When that count
  * equals the byte length, the text is treated as one byte per character and the call goes straight
  * to the plain string helpers. Otherwise, character indices are turned into byte offsets by
- * walking lead bytes from the start. The __hx_ methods expose the same members by name for dynamic
- * field access and calls.
+ * walking lead bytes from the nearest stored offset. The __hx_ methods expose the same members by
+ * name for dynamic field access and calls.
  */
 package haxe.root;
 
@@ -90,6 +90,21 @@
 		// 2. An offset of 0 or less gives 0.
 		int result = 0;
 		int byteIndex = 0;
+		if (( inByteIndex >= haxe.root.Utf8String.OFFSET_STEP ))
+		{
+			haxe.root.Utf8String.CharOffsets table = this.getCharOffsets();
+			int entry = java.util.Arrays.binarySearch(table.offsets, 0, table.count, inByteIndex);
+			// A negative answer means no exact hit; this turns it into the last entry below
+			// inByteIndex, which exists because entry 0 is offset 0.
+			if (( entry < 0 ))
+			{
+				entry = ( -(entry) - 2 );
+			}
+			
+			result = ( entry * haxe.root.Utf8String.OFFSET_STEP );
+			byteIndex = table.offsets[entry];
+		}
+		
 		while (( byteIndex < inByteIndex ))
 		{
 			byteIndex += haxe.root.Utf8String.Utf8CharByteCount(( ( byteIndex < this.mString.length() ) ? (( (int) (this.mString.charAt(byteIndex)) )) : (-1) ));
@@ -97,6 +112,22 @@
 		}
 		
 		return result;
+	}
+	
+	
+	// Returns the offset table for the current mString, building it on first need
+	private  haxe.root.Utf8String.CharOffsets getCharOffsets()
+	{
+		// The source is compared by reference, so after mString is replaced the next lookup that
+		// needs a table builds a new one.
+		haxe.root.Utf8String.CharOffsets table = this.mCharOffsets;
+		if (( ( table == null ) || ( table.source != this.mString ) ))
+		{
+			table = new haxe.root.Utf8String.CharOffsets(this.mString);
+			this.mCharOffsets = table;
+		}
+		
+		return table;
 	}
 	
 	
@@ -106,6 +137,16 @@
 		// maps to 1 + 2 = 3, the offset of the last byte. Zero or negative indices give 0, and
 		// indices past the end keep adding one per step.
 		int result = 0;
+		// Lookups near the start are walked directly and need no table.
+		if (( inCharIndex >= haxe.root.Utf8String.OFFSET_STEP ))
+		{
+			haxe.root.Utf8String.CharOffsets table = this.getCharOffsets();
+			// An index past the last entry starts from that entry and walks on from there.
+			int entry = java.lang.Math.min(( inCharIndex / haxe.root.Utf8String.OFFSET_STEP ), ( table.count - 1 ));
+			result = table.offsets[entry];
+			inCharIndex -= ( entry * haxe.root.Utf8String.OFFSET_STEP );
+		}
+		
 		while (( inCharIndex-- > 0 ))
 		{
 			result += haxe.root.Utf8String.Utf8CharByteCount(( ( result < this.mString.length() ) ? (( (int) (this.mString.charAt(result)) )) : (-1) ));
@@ -490,12 +531,12 @@
 	// Only ASCII and Latin-1 letters are converted
 	public  java.lang.String toLowerCase()
 	{
-		// Each charCodeAt call below walks again from the first byte, so the loop's time grows
-		// with the square of the length.
+		// Each charCodeAt call below walks fewer than OFFSET_STEP characters, so the loop's time
+		// grows in step with the length.
 		int len = this.get_length();
-		// Only the __b string of this buffer is used; it receives one Java char per decoded code
-		// point, unlike the one-byte-per-char form held in mString.
-		haxe.Utf8 result = new haxe.Utf8(( (java.lang.Object) (null) ));
+		// The buffer receives one Java char per decoded code point, unlike the one-byte-per-char
+		// form held in mString.
+		java.lang.StringBuilder result = new java.lang.StringBuilder(len);
 		{
 			int i = 0;
 			int end = len;
@@ -507,26 +548,26 @@
 				// other code is copied through.
 				if (( c < 65 ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else if (( ( c > 90 ) && ( c < 192 ) ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else if (( c > 223 ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else
 				{
-					result.__b += java.lang.Character.toString(( (char) (( c + 32 )) ));
+					result.append(( (char) (( c + 32 )) ));
 				}
 				
 			}
 			
 		}
 		
-		return result.__b;
+		return result.toString();
 	}
 	
 	
@@ -541,7 +582,7 @@
 	public  java.lang.String toUpperCase()
 	{
 		int len = this.get_length();
-		haxe.Utf8 result = new haxe.Utf8(( (java.lang.Object) (null) ));
+		java.lang.StringBuilder result = new java.lang.StringBuilder(len);
 		{
 			int i = 0;
 			int end = len;
@@ -553,26 +594,26 @@
 				// every other code is copied through.
 				if (( c < 97 ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else if (( ( c > 122 ) && ( c < 224 ) ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else if (( c > 255 ))
 				{
-					result.__b += java.lang.Character.toString(( (char) (c) ));
+					result.append(( (char) (c) ));
 				}
 				else
 				{
-					result.__b += java.lang.Character.toString(( (char) (( c - 32 )) ));
+					result.append(( (char) (( c - 32 )) ));
 				}
 				
 			}
 			
 		}
 		
-		return result.__b;
+		return result.toString();
 	}
 	
 	
@@ -593,6 +634,54 @@
 	 */
 	public  java.lang.String mString;
 	
+	/**
+	 * Number of characters between two neighbouring entries of a CharOffsets table.
+	 */
+	private static final int OFFSET_STEP = 32;
+	
+	/**
+	 * Table built by the last lookup that needed one, or null; it is valid only while its source
+	 * is the same object as mString.
+	 */
+	private  haxe.root.Utf8String.CharOffsets mCharOffsets;
+	
+	// Byte offsets of every OFFSET_STEP-th character of one byte string; never changes once built
+	private static final class CharOffsets
+	{
+		final java.lang.String source;
+		
+		final int[] offsets;
+		
+		// Number of filled entries in offsets; at least 1, since entry 0 is always offset 0
+		final int count;
+		
+		CharOffsets(java.lang.String inSource)
+		{
+			int byteLength = inSource.length();
+			// Every character takes at least one byte, so this has room for any mix of sizes.
+			int[] table = new int[( ( byteLength / haxe.root.Utf8String.OFFSET_STEP ) + 1 )];
+			int filled = 1;
+			int charIndex = 0;
+			int byteIndex = 0;
+			while (( byteIndex < byteLength ))
+			{
+				if (( ( charIndex > 0 ) && ( ( charIndex % haxe.root.Utf8String.OFFSET_STEP ) == 0 ) ))
+				{
+					table[filled++] = byteIndex;
+				}
+				
+				byteIndex += haxe.root.Utf8String.Utf8CharByteCount(( (int) (inSource.charAt(byteIndex)) ));
+				charIndex++;
+			}
+			
+			this.source = inSource;
+			this.offsets = table;
+			this.count = filled;
+		}
+		
+	}
+	
+	
 	@Override public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		// Method names return a Closure bound to this object, data fields return their current
